The autosave restore test is hard to follow. Its single test method spells out full package names in call after call, builds the autosave list by hand in three places with line breaks buried in long strings, reads the typed-in name through the same long chain twice, and carries a polling loop with a one-element array through its middle. Please tidy it so that the method reads as the steps a user takes and each of these details is stated once. Every check, text, waiting time and byte written must stay as it is.

The test method tells a story: a program starts with old autosaves, offers them, restores one, opens a saved return, restores that one too, and finally rereads the list after another instance has changed it. The story is sound, but the lines that carry it are buried. Almost every step on a dialog begins with the full package path of `Gui`, so the interesting part, such as the button being pressed, sits at the far right of the line.

The full names have no reason that I can see in these lines. `ProductConstants` and `Start` come from the same package as `Gui` and are already imported. The test also writes out `TaxReturn`, `ConfirmableDialog`, `OpenAction` and `JList` in full. Importing these five types changes nothing about which classes are used, because a single-type import resolves to exactly the class that the full name gives today. `JList` goes beside the other Swing imports, the rest beside the two existing program imports.

The second repetition is the autosave list. The properties file is written three times, each time with `Files.write`, a string with embedded newlines and an ISO-8859-1 conversion, and its path is put together once at the start and again near the end. For a reader, the content that matters is a handful of properties, and they are hard to pick out when one line break separates `new1.tmp` from the next key inside the same literal.

I want one place that knows the file name, the encoding and the line ending, and callers that pass just the properties. `writeEntries` takes the folder and the lines, joins them with a newline and adds a final one. I consider going through `java.util.Properties` and its `store` method, but that puts a date comment into the file and does not promise an order, and it escapes characters in the values. The test should control the exact bytes, so plain joining is better.

Taking the last write as an example, the present line produces `path.1=?newfile?`, a newline, `autosave.filename.1=b.tmp` and a newline. With the new helper the two arguments are joined by one newline and followed by another, which is the same sequence of bytes. The first write has six properties, the second of a saved return with its path, and comes out as six lines with a newline after each, again as today. The replacement of backslashes by slashes in the path of the saved return stays at the call, since it belongs to that value only.

The third repetition is the name read from a return. Both the restored return and the opened one go through `getDocument()`, then the element `StaticElements`, then `MDT_CName`, then `getText()`. That is how a value is found, whereas the test cares about which value. A small `nameIn` takes the return and gives the text. For the restored return the assertion still compares with `Gesichert`, for the opened one with `Gesichert2`, so a mix-up between the two autosaves still fails exactly where it fails now.

I let `nameIn` return a `String`. The two assertions compare the result with string literals and can only hold if the value is a string, so the declared type is almost certainly that as well. I also declare the helpers with `throws Exception`, as `taxFile` does. I do not know from these lines whether the calls inside them declare checked exceptions, and the test method already throws `Exception`, so this costs nothing.

Two questions are answered while the saved return is being opened: first `Nein`, because the restored return is not saved, then `Ja`, to restore the autosave. Both wait for a dialog with the same title and click a button in it. With `answer` the title is written once and the two steps differ only in the word that differs for the user. The choice of the file stays between them, so the order of the steps is unchanged.

The loop that waits for the offer is not duplicated, but it is the largest interruption in the method. It also forces a one-element array on everything after it, because the lambda needs something it can assign into. That is why the later lines say `offer[0]` when they simply mean the dialog. I move the loop as it stands into `waitForOffer`, which returns the dialog, and the array stays a private matter of that method. The local variable `offer` is assigned once, so the lambda that collects the button texts can still use it.

There is a second loop further down that waits for the opened return, also with sleeps of 100 milliseconds, and one general waiting helper for both is tempting. They are not the same, though. The first sleeps before it looks and disposes of other dialogs while looking, for up to 300 rounds; the second checks its condition before sleeping, for up to 100 rounds. Merging them would move the moment of the first look at the windows, and with it the moment at which the start guidelines are closed. In a test that drives a real user interface I do not want to shift that for the sake of a few lines, so the second loop stays where it is.

If the offer never appears, `waitForOffer` returns null after its last round. The `assertNotNull` with its message remains in the test method directly after the call, so the failure says the same thing as now and arises before anything touches the dialog. I prefer this to asserting inside the helper, because that the offer is made at all is the first thing this test is about and should be readable in its main body.

I leave the other full names alone where they serve a single spot, such as the streams inside `taxFile`. Importing everything would make the import list longer without making the steps of the test clearer. The `buttons` method is also fine as it is; only its caller changes from `offer[0]` to `offer`.

No new case is needed, since the purpose is to say the same with less. What has to hold afterwards is that all the assertions are still there with the same expected values: the title and the three button texts, the form of the time, the new return with its name, the opened return with its name and its one attachment, the successful save, and the counts 2 and 1 for the list before and after the other instance drops an entry. Those last two counts also exercise `writeEntries` directly, because a missing line break would merge properties and probably give a different number of entries.

@@ -4,8 +4,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import ch.talterio.actions.OpenAction;
+import ch.talterio.jastine.persistence.files.TaxReturn;
+import ch.talterio.jastine.pub.gr.nat.Gui;
 import ch.talterio.jastine.pub.gr.nat.ProductConstants;
 import ch.talterio.jastine.pub.gr.nat.Start;
+import ch.talterio.jastine.pub.gr.nat.dialogs.ConfirmableDialog;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -17,6 +21,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
 import org.junit.Rule;
@@ -43,10 +48,9 @@
 		folder.mkdirs();
 		// and one of a saved return, whose attachment is kept beside its file
 		File saved = new File(tmp.getRoot(), "saved.softaxn21");
-		Files.write(new File(folder, "autosave.properties").toPath(),
-				("path.1=?newfile?\nautosave.filename.1=new1.tmp\nautosave.tracker.1=t1\npath.2="
-						+ saved.getAbsolutePath().replace("\\", "/") + "\nautosave.filename.2=jst2.autosave\nautosave.tracker.2=t1\n")
-						.getBytes("ISO-8859-1"));
+		writeEntries(folder,
+				"path.1=?newfile?", "autosave.filename.1=new1.tmp", "autosave.tracker.1=t1",
+				"path.2=" + saved.getAbsolutePath().replace("\\", "/"), "autosave.filename.2=jst2.autosave", "autosave.tracker.2=t1");
 		// the autosaved copies: encrypted tax files with the name typed in
 		taxFile(new File(folder, "new1.tmp"), "Gesichert");
 		taxFile(new File(folder, "jst2.autosave"), "Gesichert2");
@@ -59,6 +63,53 @@
 		}
 
 		Start.main(new String[0]);
+		RestoreAutosaveDialog offer = waitForOffer();
+		assertNotNull("restore offered", offer);
+		List<String> texts = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			buttons(offer.getSouthPanel(), texts);
+			texts.add(0, offer.getTitle());
+		});
+		assertEquals("[Automatische Sicherung wiederherstellen, Verwerfen, Wiederherstellen, Abbrechen]", texts.toString());
+		// each autosave with the time it was written, in the program's format
+		JList<?> list = Gui.find(offer, JList.class, null);
+		String time = ((AutosaveEntry) list.getModel().getElementAt(0)).getTimestamp();
+		assertTrue(time, time.matches("\\d\\d\\.\\d\\d\\.\\d{4}, \\d\\d:\\d\\d:\\d\\d"));
+
+		// restored, the return is a new one with the autosaved values (then its personal data shows)
+		Gui.click(offer, "Wiederherstellen");
+		assertNotNull(Gui.waitFor(ConfirmableDialog.class));
+		TaxReturn restored = Start.getInstance().getCurrentForm();
+		Gui.closeDialogs();
+		assertTrue(restored.isNew());
+		assertEquals("Gesichert", nameIn(restored));
+
+		// the saved return opened (Datei > Öffnen) and its autosave restored (Ja): the data of the autosave, the
+		// attachment kept beside the file, which stays there when the return is saved
+		Gui.choose(OpenAction.class);
+		// the restored return is not saved
+		answer("Nein");
+		Gui.chooseFiles(saved);
+		answer("Ja");
+		for (int i = 0; i < 100 && (Start.getInstance().getCurrentForm() == null || !saved.equals(Start.getInstance().getCurrentForm().getFile())); i++) {
+			Thread.sleep(100);
+		}
+		TaxReturn opened = Start.getInstance().getCurrentForm();
+		assertEquals("Gesichert2", nameIn(opened));
+		assertEquals(1, opened.getAttachments().size());
+		assertTrue(Start.getInstance().save(opened));
+		assertTrue(kept.isFile());
+
+		// another instance of the program drops an entry between two reads of the list: it stays dropped
+		AutosaveStore store = new AutosaveStore();
+		writeEntries(folder, "path.1=?newfile?", "autosave.filename.1=a.tmp", "path.2=?newfile?", "autosave.filename.2=b.tmp");
+		assertEquals(2, store.getFiles().length);
+		writeEntries(folder, "path.1=?newfile?", "autosave.filename.1=b.tmp");
+		assertEquals(1, store.getFiles().length);
+	}
+
+	/** Waits for the restore offer, closing the dialogs shown before it; null if it does not come. */
+	private static RestoreAutosaveDialog waitForOffer() throws Exception {
 		RestoreAutosaveDialog[] offer = new RestoreAutosaveDialog[1];
 		for (int i = 0; i < 300 && offer[0] == null; i++) {
 			Thread.sleep(100);
@@ -72,49 +123,22 @@
 				}
 			});
 		}
-		assertNotNull("restore offered", offer[0]);
-		List<String> texts = new ArrayList<>();
-		SwingUtilities.invokeAndWait(() -> {
-			buttons(offer[0].getSouthPanel(), texts);
-			texts.add(0, offer[0].getTitle());
-		});
-		assertEquals("[Automatische Sicherung wiederherstellen, Verwerfen, Wiederherstellen, Abbrechen]", texts.toString());
-		// each autosave with the time it was written, in the program's format
-		javax.swing.JList<?> list = ch.talterio.jastine.pub.gr.nat.Gui.find(offer[0], javax.swing.JList.class, null);
-		String time = ((AutosaveEntry) list.getModel().getElementAt(0)).getTimestamp();
-		assertTrue(time, time.matches("\\d\\d\\.\\d\\d\\.\\d{4}, \\d\\d:\\d\\d:\\d\\d"));
+		return offer[0];
+	}
 
-		// restored, the return is a new one with the autosaved values (then its personal data shows)
-		ch.talterio.jastine.pub.gr.nat.Gui.click(offer[0], "Wiederherstellen");
-		assertNotNull(ch.talterio.jastine.pub.gr.nat.Gui.waitFor(ch.talterio.jastine.pub.gr.nat.dialogs.ConfirmableDialog.class));
-		ch.talterio.jastine.persistence.files.TaxReturn restored = Start.getInstance().getCurrentForm();
-		ch.talterio.jastine.pub.gr.nat.Gui.closeDialogs();
-		assertTrue(restored.isNew());
-		assertEquals("Gesichert", restored.getDocument().getElement("StaticElements").getElement("MDT_CName").getText());
+	/** Answers the program's next question with the given button. */
+	private static void answer(String button) throws Exception {
+		Gui.click(Gui.waitFor("SofTax GR"), button);
+	}
 
-		// the saved return opened (Datei > Öffnen) and its autosave restored (Ja): the data of the autosave, the
-		// attachment kept beside the file, which stays there when the return is saved
-		ch.talterio.jastine.pub.gr.nat.Gui.choose(ch.talterio.actions.OpenAction.class);
-		// the restored return is not saved
-		ch.talterio.jastine.pub.gr.nat.Gui.click(ch.talterio.jastine.pub.gr.nat.Gui.waitFor("SofTax GR"), "Nein");
-		ch.talterio.jastine.pub.gr.nat.Gui.chooseFiles(saved);
-		ch.talterio.jastine.pub.gr.nat.Gui.click(ch.talterio.jastine.pub.gr.nat.Gui.waitFor("SofTax GR"), "Ja");
-		for (int i = 0; i < 100 && (Start.getInstance().getCurrentForm() == null || !saved.equals(Start.getInstance().getCurrentForm().getFile())); i++) {
-			Thread.sleep(100);
-		}
-		ch.talterio.jastine.persistence.files.TaxReturn opened = Start.getInstance().getCurrentForm();
-		assertEquals("Gesichert2", opened.getDocument().getElement("StaticElements").getElement("MDT_CName").getText());
-		assertEquals(1, opened.getAttachments().size());
-		assertTrue(Start.getInstance().save(opened));
-		assertTrue(kept.isFile());
+	/** The name typed into the return, as written by taxFile. */
+	private static String nameIn(TaxReturn form) throws Exception {
+		return form.getDocument().getElement("StaticElements").getElement("MDT_CName").getText();
+	}
 
-		// another instance of the program drops an entry between two reads of the list: it stays dropped
-		AutosaveStore store = new AutosaveStore();
-		File entries = new File(folder, "autosave.properties");
-		Files.write(entries.toPath(), "path.1=?newfile?\nautosave.filename.1=a.tmp\npath.2=?newfile?\nautosave.filename.2=b.tmp\n".getBytes("ISO-8859-1"));
-		assertEquals(2, store.getFiles().length);
-		Files.write(entries.toPath(), "path.1=?newfile?\nautosave.filename.1=b.tmp\n".getBytes("ISO-8859-1"));
-		assertEquals(1, store.getFiles().length);
+	/** Writes the list of autosaves, one property per line. */
+	private static void writeEntries(File folder, String... lines) throws Exception {
+		Files.write(new File(folder, "autosave.properties").toPath(), (String.join("\n", lines) + "\n").getBytes("ISO-8859-1"));
 	}
 
 	private static void taxFile(File file, String name) throws Exception {
